In onSicilyChanged, finding the review result and reading the status notice text both go through nested null checks, with separate else branches that each set the same variables back to null. It is hard to see that every missing step ends the same way. Make both lookups read as short, straight sequences. Which labels appear, and with what text, must stay exactly the same.

Both lookups are simple chains. The first goes from the item to its permission, status, ReviewResultStruct and finally ReviewResult. The second goes from the parsed extra to a JSON object, then to status_desc_notice, then to its string. The first declares four variables without values, assigns permission and status inside the if condition, and sets reviewResult to null in two different else branches. The second nests three ifs and writes str = null in three else branches, on top of the one in the catch. The rule is only "null in, null out", yet a reader has to match up braces to confirm that no path is left out.

I want each step to be one line that either takes the next value or passes the null along. A conditional expression per step does that, and each variable gets its value where it is declared. An Optional chain would also flatten the code, but it brings in a new style and lambdas for four plain getters, and reviewResultStruct is needed on its own afterwards for getExtra, so the chain would have to be split anyway. Separate helper methods with early returns would work too, but they seem heavy for lookups used right where they stand.

The null cases need a careful check. If sicilyStruct, permission or status is null, today's outer else sets both reviewResultStruct and reviewResult to null; in the straight form the null passes down through each line and gives the same pair. If the status exists but getReviewResult returns null, only reviewResult depends on the inner else, and the last conditional covers that. Each getter still runs at most once and in the same order, and none runs on a null receiver. The comment about a null at any step stays accurate, so I keep it directly above the sequence.

For the JSON, take an extra of {"status_desc_notice":"Rejected"}: today the innermost branch sets str to Rejected, and the new lines do the same. With {} the object exists but get returns null, so str is null through the innermost else today and through the last conditional afterwards. An extra that is a JSON array parses to a non-null element, and getAsJsonObject throws on it; that call stays inside the try, so the catch still sets str to null. I leave str declared without a value and keep the assignment in the catch, because then each of the two paths assigns it exactly once and the error handling is untouched.

Nothing else has to change: the types, the variable names and the key are the same, and the test on ResultPass that follows reads the same reviewResult. A test should pin down a null item, a null at each step down to the review result, and then extras with the notice present, with the key missing, with a null parse result and with a non-object root, checking the resulting label each time. Those cases should give the same outcome before and after, which is the whole point of the work.

@@ -82,24 +82,12 @@
         } else {
             video = null;
         }
-        SicilyPermissionStruct permission;
-        SicilyStatusStruct status;
-        ReviewResultStruct reviewResultStruct;
-        ReviewResult reviewResult;
         // Walks from the item through permission and status to the review result; a null at any
         // step leaves reviewResult null, which hides the review label below.
-        if (sicilyStruct != null && (permission = FeedStructKt.getPermission(sicilyStruct)) != null
-                && (status = permission.getStatus()) != null) {
-            reviewResultStruct = status.getReviewResult();
-            if (reviewResultStruct != null) {
-                reviewResult = reviewResultStruct.getReviewStatus();
-            } else {
-                reviewResult = null;
-            }
-        } else {
-            reviewResultStruct = null;
-            reviewResult = null;
-        }
+        SicilyPermissionStruct permission = sicilyStruct != null ? FeedStructKt.getPermission(sicilyStruct) : null;
+        SicilyStatusStruct status = permission != null ? permission.getStatus() : null;
+        ReviewResultStruct reviewResultStruct = status != null ? status.getReviewResult() : null;
+        ReviewResult reviewResult = reviewResultStruct != null ? reviewResultStruct.getReviewStatus() : null;
         // A pass or a missing result hides the label; every other status tries to show it.
         if (reviewResult != null && reviewResult != ReviewResult.ResultPass) {
             String str;
@@ -109,21 +97,9 @@
                 // key leaves str null, and the catch also covers getAsJsonObject or getAsString
                 // throwing on JSON of an unexpected shape.
                 JsonElement parseJson = JsonUtils.INSTANCE.parseJson(reviewResultStruct.getExtra());
-                if (parseJson != null) {
-                    JsonObject asJsonObject = parseJson.getAsJsonObject();
-                    if (asJsonObject != null) {
-                        JsonElement noticeElement = asJsonObject.get("status_desc_notice");
-                        if (noticeElement != null) {
-                            str = noticeElement.getAsString();
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                JsonObject asJsonObject = parseJson != null ? parseJson.getAsJsonObject() : null;
+                JsonElement noticeElement = asJsonObject != null ? asJsonObject.get("status_desc_notice") : null;
+                str = noticeElement != null ? noticeElement.getAsString() : null;
             } catch (Exception e) {
                 str = null;
             }
